The home try-on order screen always opens on the first tab, "all orders". A page that already knows which order state the user cares about, such as a notification about a refund or a list of orders awaiting payment, cannot send the user straight to the matching tab. The tabs carry status codes that do not follow tab position (the refunded tab is the twelfth but uses code 10), so callers cannot simply guess an index. The screen should accept a starting order status code and open on the tab for that code. With no code, or an unknown one, it should still open on the first tab.

Today the fragment builds twelve pages of TryOrderListFragment in onSetupTabAdapter. Each page gets a Bundle whose only entry is BUNDLE_KEY_CATALOG, set to a status code. The codes are written inline as literals in the getBundle calls, in the order 0, 15, 1, 2, 3, 4, 6, 5, 7, 11, 9, 10. Nothing reads the fragment's own arguments, so the pager opens wherever the base class puts it, which is probably the first page. The screen is reached through the TRY_ORDER entry of SimpleBackPage, which probably hands the fragment whatever arguments the launching page supplies. Any status hint passed that way is dropped.

A caller can't work around this by passing a tab index. The mapping from code to position is irregular. Code 15 sits at position 1. Codes 6 and 5 are swapped at positions 6 and 7. Code 11 is at position 9, and code 10 is at position 11. The only code that knows this mapping is the sequence of literals inside onSetupTabAdapter. The caller knows the order status code, so that is what the fragment should accept, and the fragment should work out the index itself.

To make that lookup possible without a second copy of the codes, I move the twelve codes into one private static int array, TAB_CATALOGS, indexed by tab position. onSetupTabAdapter then passes getBundle(TAB_CATALOGS[i]) for the tab added at position i. The lookup scans the same array. Keeping the codes in one place matters here because the file already has one trap: titles 7 and 6 are taken in swapped order. If the codes lived in two places, someone reordering a tab would likely update one and not the other. The titles, the tag strings and the order of the addTab calls stay exactly as they are. The seventh tab still shows title[7] with code 6, and the eighth still shows title[6] with code 5, because TAB_CATALOGS[6] is 6 and TAB_CATALOGS[7] is 5.

I considered replacing the twelve addTab calls with a loop over parallel arrays of title indexes and tags. That would shorten the method, but it would make the title swap harder to see and would add a second table that nothing else needs. Only the codes are needed by the new lookup, so only the codes get pulled out.

The starting code comes in through a public constant key, BUNDLE_KEY_START_CATALOG. It has to be public because callers must write it into the Bundle they pass. I keep it separate from the BUNDLE_KEY_CATALOG key that the child pages use. The value means something different here, a tab to select rather than a list filter, and if a host ever forwarded the same Bundle to both, reusing the key would blur the two meanings.

The selection happens in an onViewCreated override that calls super first. The base class probably builds the ViewPager and its adapter there, since that is where the pager fields would have to be ready. This still has to be checked against BaseViewPagerFragment. After super returns, I read getArguments() and act only if the key is present. I also act only when savedInstanceState is null. After a rotation or a process restore the ViewPager restores its own position, and forcing the start tab again would undo a tab the user had picked by hand.

The selection itself sits in a public method, selectTabByCatalog, which returns whether it found a tab. That lets a host that already holds the fragment switch tabs later, for example when a new notification arrives while the screen is open, without rebuilding it. It calls mViewPager.setCurrentItem(index, false) so the first frame shows the right page with no scroll animation. mViewPager is probably a support ViewPager, given the getCurrentItem call already made on it. If the code matches no tab, or if it is called before the view exists and mViewPager is still null, the method returns false and leaves the pager alone. An unknown code therefore never moves the user to some arbitrary page or throws.

Two examples. A caller passes 10 under the new key. Today the screen opens on position 0 and shows all orders. With the change, indexOfCatalog walks TAB_CATALOGS, finds 10 at position 11, and the pager opens on the "order_refunded" tab. A caller passes 8, which no tab uses. Today and after the change alike, the screen opens on the first tab, because indexOfCatalog returns -1 and selectTabByCatalog returns false. With no arguments at all, nothing is read and the behaviour is unchanged.

Beyond the new members and the rewritten getBundle arguments, the comments need mending. The file header should mention that a starting code may be passed. The note in onSetupTabAdapter that lists the codes by tab would go stale as a second source of truth, so it now points to the array instead. The comment about the swapped titles still holds word for word. onTabReselect and setInitTitleView are untouched, and the SimpleBackPage entry keeps working as it does, since passing no arguments gives the old result.

A test should pin down a few things. Every code in TAB_CATALOGS maps back to its own position. The swapped pair resolves 6 to position 6 and 5 to position 7. 15 resolves to position 1. An absent code such as 8 leaves the pager at its current item and returns false. It should also check that a restored instance keeps the user's tab rather than the requested start tab, and that the bundles handed to the twelve pages carry the same catalog values as before.

@@ -2,7 +2,8 @@
  * Builds a twelve-tab pager of TryOrderListFragment pages for home try-on orders, shows the title
  * bar with a back button that finishes the host activity, and forwards a reselect of the host tab
  * to the visible page. Each tab passes a status code as its catalog, and unlike the pickup tabs
- * these codes do not follow the tab index.
+ * these codes do not follow the tab index. A host may pass a status code under
+ * BUNDLE_KEY_START_CATALOG to open the pager on the tab that lists that code.
  */
 package cn.quaronor.client.fragment;
 
@@ -22,10 +23,40 @@
 public class TryOrderFragment extends BaseViewPagerFragment implements
 		OnTabReselectListener {
 
+	/** 打开时要选中的订单状态码，取值同各标签页的 catalog */
+	public static final String BUNDLE_KEY_START_CATALOG = "BUNDLE_KEY_START_CATALOG";
+
+	// Status code of each tab, indexed by the position the tab is added at.
+	private static final int[] TAB_CATALOGS = { 0, 15, 1, 2, 3, 4, 6, 5, 7, 11, 9, 10 };
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		LogCp.i(LogCp.CP, TryOrderFragment.class+"  ，onResume 了 ");
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Only on first creation; a restored pager keeps the tab the user was on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(BUNDLE_KEY_START_CATALOG)) {
+			selectTabByCatalog(args.getInt(BUNDLE_KEY_START_CATALOG));
+		}
+	}
+
+	/**
+	 * Switches the pager to the tab that lists the given status code. Returns false and keeps
+	 * the current tab if no tab uses that code or the pager is not created yet.
+	 */
+	public boolean selectTabByCatalog(int catalog) {
+		int index = indexOfCatalog(catalog);
+		if (index < 0 || mViewPager == null) {
+			return false;
+		}
+		mViewPager.setCurrentItem(index, false);
+		return true;
 	}
 	@Override
 	public void onTabReselect() {
@@ -46,29 +77,29 @@
 
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-		// try_order_array must hold at least twelve titles. The codes by tab are 0, 15, 1, 2, 3,
-		// 4, 6, 5, 7, 11, 9, 10.
+		// try_order_array must hold at least twelve titles. The code of each tab is taken from
+		// TAB_CATALOGS at the tab's position, so the tabs and selectTabByCatalog always agree.
 		String[] title_delivery = getResources().getStringArray(
 				R.array.try_order_array);
 		adapter.addTab(title_delivery[0], "order_all",
-				TryOrderListFragment.class, getBundle(0));
+				TryOrderListFragment.class, getBundle(TAB_CATALOGS[0]));
 		adapter.addTab(title_delivery[1], "order_obligation",
-				 TryOrderListFragment.class, getBundle(15));
+				 TryOrderListFragment.class, getBundle(TAB_CATALOGS[1]));
 		adapter.addTab(title_delivery[2], "order_waitorder",
-				 TryOrderListFragment.class, getBundle(1));
+				 TryOrderListFragment.class, getBundle(TAB_CATALOGS[2]));
 		adapter.addTab(title_delivery[3], "order_getyi",
-				TryOrderListFragment.class, getBundle(2));
-		adapter.addTab(title_delivery[4],"order_peisong", TryOrderListFragment.class, getBundle(3));
+				TryOrderListFragment.class, getBundle(TAB_CATALOGS[3]));
+		adapter.addTab(title_delivery[4],"order_peisong", TryOrderListFragment.class, getBundle(TAB_CATALOGS[4]));
 		adapter.addTab(title_delivery[5], "order_tryclose",
-				TryOrderListFragment.class, getBundle(4));
+				TryOrderListFragment.class, getBundle(TAB_CATALOGS[5]));
 		// Titles 7 and 6 are taken in swapped order. The seventh tab added shows title[7] with
 		// code 6, and the eighth shows title[6] with code 5.
-		adapter.addTab(title_delivery[7], "order_orderbuheshi", TryOrderListFragment.class, getBundle(6));
-		adapter.addTab(title_delivery[6], "order_ordershou", TryOrderListFragment.class, getBundle(5));
-		adapter.addTab(title_delivery[8], "order_timeout", TryOrderListFragment.class, getBundle(7));
-		adapter.addTab(title_delivery[9], "order_comment", TryOrderListFragment.class, getBundle(11));
-		adapter.addTab(title_delivery[10], "order_refundof", TryOrderListFragment.class, getBundle(9));
-		adapter.addTab(title_delivery[11], "order_refunded", TryOrderListFragment.class, getBundle(10));
+		adapter.addTab(title_delivery[7], "order_orderbuheshi", TryOrderListFragment.class, getBundle(TAB_CATALOGS[6]));
+		adapter.addTab(title_delivery[6], "order_ordershou", TryOrderListFragment.class, getBundle(TAB_CATALOGS[7]));
+		adapter.addTab(title_delivery[8], "order_timeout", TryOrderListFragment.class, getBundle(TAB_CATALOGS[8]));
+		adapter.addTab(title_delivery[9], "order_comment", TryOrderListFragment.class, getBundle(TAB_CATALOGS[9]));
+		adapter.addTab(title_delivery[10], "order_refundof", TryOrderListFragment.class, getBundle(TAB_CATALOGS[10]));
+		adapter.addTab(title_delivery[11], "order_refunded", TryOrderListFragment.class, getBundle(TAB_CATALOGS[11]));
 	}
 
 	private Bundle getBundle(int catalog) {
@@ -76,6 +107,15 @@
 		bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
 		return bundle;
 
+	}
+
+	private static int indexOfCatalog(int catalog) {
+		for (int i = 0; i < TAB_CATALOGS.length; i++) {
+			if (TAB_CATALOGS[i] == catalog) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
